The MediaFormat getters hand back width, height, pixel aspect ratio and rotation as four unrelated numbers. Anyone who wants to know how big a frame looks on screen has to combine them by hand. That means stretching the width by the pixel ratio, swapping the axes for a quarter turn (including negative or over-360 angles) and noticing the -1 "absent" values before doing arithmetic on them. The class should offer display width, display height and display aspect ratio directly. Each should give a clear "unknown" value when the needed fields are missing or unusable. Like the other getters, these need API 29.

Today the getters in this class each read one MediaFormat key with a fixed default. The four that describe geometry follow that pattern. getWidth and getHeight return the coded size, or -1 when the key is absent. getPixelAspectRatio returns the stored ratio, or 1.0f. getRotationDegrees returns whatever integer is stored under "rotation-degrees", or 0. None of them knows about the others, and nothing in the class says what shape a frame actually takes on screen.

That gap matters because combining the four values is easy to get subtly wrong. A portrait phone recording is often stored as 1920 wide and 1080 high with a rotation of 90. A caller who lays out a view from getWidth and getHeight gets a landscape box for a portrait picture. A caller who does remember the swap may test only for 90 and 270 and miss -90, or 450, because getRotationDegrees passes the stored integer through untouched. Anamorphic content stores a coded width that is narrower than the display width, and the pixel ratio has to stretch it. There is also the sentinel trap: -1 multiplied by a ratio, or divided into a height, produces a number that looks like a size.

I want three public getters next to the existing ones: display width, display height and display aspect ratio. They answer the question a view or surface actually asks. I will build them on the existing getters rather than on fresh getInteger calls. That way the keys and defaults stay defined in one place, and a change to, say, the pixel ratio default carries through. This also means the new methods need API 29 exactly as the getters they call do. The header comment has to say so, and it must drop "single" from "Wraps single Android platform calls", because a display getter now makes several calls.

For the quarter-turn test I add a private helper next to getRotationDegrees. It takes the rotation modulo 360 and, if the result is negative, adds 360, so every stored angle lands in 0 to 359. It then reports true only for 90 and 270. An angle that is not a multiple of 90, such as 45, leaves the axes where they are. The getters in this class report sizes and do not attempt arbitrary rotation, so that seems the honest reading. I considered normalising inside getRotationDegrees itself. But that would change what an existing public getter returns for a stored -90 or 360, and callers may rely on the raw value. So the comment there will instead say that the value comes back as stored and where it gets folded.

The pixel aspect ratio stretches the coded width, not the height. A ratio above 1 means each stored pixel is wider than tall. So a private helper computes the scaled width as the coded width times the ratio, rounded with Math.round to the nearest int. Another private helper returns the coded height, or -1 when it is not positive. The display width is the scaled width with no quarter turn and the usable height with one. The display height is the mirror image. When the picture is turned a quarter, the stretched width runs down the screen, so the pixel ratio still applies to the right axis after the swap.

For the aspect ratio I do not divide the two rounded display sizes. Rounding the scaled width first would skew the ratio slightly for odd sizes. Instead I compute width times pixel ratio over height in float, and invert the result on a quarter turn. Both the integer helpers and the aspect ratio check their inputs first. A width or height that is not positive, or a pixel ratio that is not positive, yields -1 for the sizes and -1.0f for the ratio. Those match the sentinels the header already describes for integer fields and frame rate. I write the ratio test as !(pixelAspectRatio > 0.0f) so that a NaN stored under the key is rejected too. A plain <= 0.0f check would let NaN through, and Math.round(NaN) quietly gives 0.

Now an example. Take a format with width 1920, height 1080, rotation-degrees 90 and no pixel ratio key. Today getWidth gives 1920, getHeight gives 1080 and getRotationDegrees gives 90, and the caller has to work out the rest. With the new lines the quarter-turn test is true. The display width is the usable height, 1080. The display height is the scaled width, 1920 times 1.0f, which is 1920. The aspect ratio is 1920 over 1080, about 1.7777778, inverted to 0.5625. The same format stored with rotation -90 behaves identically, because -90 modulo 360 is -90 and adding 360 gives 270.

A second example is an anamorphic stream stored as width 1440, height 1080, pixel ratio 1.3333334 and no rotation key. Rotation defaults to 0, so there is no swap. The scaled width is 1440 times 1.3333334, which comes out at exactly 1920 in float and rounds to 1920. The display size is therefore 1920 by 1080, with aspect ratio about 1.7777778. If the same format lacked its height key, getHeight would give -1. The display height would then be -1 and the aspect ratio -1.0f. The display width would still be 1920, because each size is judged only on the fields it needs.

That independence is deliberate, and the header should state it. Under a quarter turn, the display width depends on the height key and the display height on the width key. A format that has only a width therefore reports an unknown display width when rotated 90, but a known one when not rotated. That is the correct answer for the question asked, not an accident.

Nothing existing changes behaviour. Every current getter keeps its key, default and return type, and the Wifi and notification setters are untouched. The only edits to existing text are comments. The header gains the description of the display getters and their -1 results and adds them to the API 29 list. The pixel ratio comment mentions that the display getters stretch the coded width by it. The rotation comment explains that the value is raw and is folded before the display getters use it. The new helpers are private, so the public surface grows only by the three display getters. The code needs nothing beyond java.lang.Math, so there is no new import.

Tests should pin down the swap for 90, 270, -90 and 450, and the absence of a swap for 0, 180 and 45. They should check the rounding of a stretched width such as 1440 at 1.3333334, and that the aspect ratio is computed from the unrounded product. They should also check the -1 and -1.0f results when width or height is missing, zero or negative, and when the pixel ratio is zero, negative or NaN. A wrong-typed value stored under one of the keys will probably still throw, just as calling the underlying getter directly does today. The new methods add no handling for that case, and a test can record that they pass the exception through.

@@ -1,11 +1,13 @@
 /*
- * Wraps single Android platform calls: MediaFormat getters with default values, plus
+ * Wraps Android platform calls: MediaFormat getters with default values, plus
  * NotificationManager and WifiNetworkSuggestion.Builder setters. Absent keys return a fixed
  * default instead of throwing. Most integer fields default to -1 and frame rate to -1.0f.
  * Rotation, encoder delay, padding and caller-named keys default to 0, pixel aspect ratio to 1.0f
- * and subsample offset to Long.MAX_VALUE. The default-value getter overloads,
- * setNotificationDelegate and WifiNetworkSuggestion all need API 29, so callers must guard these
- * methods by SDK level.
+ * and subsample offset to Long.MAX_VALUE. The display getters combine width, height, pixel
+ * aspect ratio and rotation into the size a frame takes on screen. Each returns -1 (or -1.0f for
+ * the aspect ratio) when a field it needs is missing or not positive. The default-value getter
+ * overloads, the display getters, setNotificationDelegate and WifiNetworkSuggestion all need
+ * API 29, so callers must guard these methods by SDK level.
  */
 package com.calreren.sdk.android;
 
@@ -68,7 +70,8 @@
     }
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
-        // With no key, pixels count as square: a 1920x1080 frame keeps its 16:9 display shape.
+        // With no key, pixels count as square: a 1920x1080 frame keeps its 16:9 display shape. The
+        // display getters stretch the coded width by this ratio.
         return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
     }
 
@@ -77,8 +80,18 @@
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
-        // 0 means no rotation, the same as an explicit 0.
+        // 0 means no rotation, the same as an explicit 0. The value comes back as stored, so it may
+        // be negative or 360 and above; isQuarterTurn folds it before the display getters use it.
         return mediaFormat.getInteger("rotation-degrees", 0);
+    }
+
+    private static boolean isQuarterTurn(MediaFormat mediaFormat) {
+        int rotation = getRotationDegrees(mediaFormat) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        // Angles that are not a multiple of 90 leave the axes where they are.
+        return rotation == 90 || rotation == 270;
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
@@ -97,6 +110,41 @@
         return mediaFormat.getInteger("channel-count", -1);
     }
 
+    public static int getDisplayWidth(MediaFormat mediaFormat) {
+        // A quarter turn puts the coded height across the screen.
+        return isQuarterTurn(mediaFormat) ? getUsableHeight(mediaFormat) : getScaledWidth(mediaFormat);
+    }
+
+    public static int getDisplayHeight(MediaFormat mediaFormat) {
+        return isQuarterTurn(mediaFormat) ? getScaledWidth(mediaFormat) : getUsableHeight(mediaFormat);
+    }
+
+    public static float getDisplayAspectRatio(MediaFormat mediaFormat) {
+        int width = getWidth(mediaFormat);
+        int height = getHeight(mediaFormat);
+        float pixelAspectRatio = getPixelAspectRatio(mediaFormat);
+        if (width <= 0 || height <= 0 || !(pixelAspectRatio > 0.0f)) {
+            return -1.0f;
+        }
+        // Worked from the unrounded width so rounding the scaled width does not skew the ratio.
+        float ratio = width * pixelAspectRatio / height;
+        return isQuarterTurn(mediaFormat) ? 1.0f / ratio : ratio;
+    }
+
+    private static int getScaledWidth(MediaFormat mediaFormat) {
+        int width = getWidth(mediaFormat);
+        float pixelAspectRatio = getPixelAspectRatio(mediaFormat);
+        if (width <= 0 || !(pixelAspectRatio > 0.0f)) {
+            return -1;
+        }
+        return Math.round(width * pixelAspectRatio);
+    }
+
+    private static int getUsableHeight(MediaFormat mediaFormat) {
+        int height = getHeight(mediaFormat);
+        return height > 0 ? height : -1;
+    }
+
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
     }
